The emoticon groups test checks too little at each step. After a move it looks at one keyword in the target group, after a drag only at the front entry, and after the second group is deleted only at a count. A lost, duplicated or misplaced emoticon could slip through. Dragging is also only tried in the first group, towards the front. We want every step to pin the full contents of the groups it could affect, and reordering covered in both groups and both directions, so that a drag touching the wrong group fails the test.

The workflow checks the data the routes keep, which is the right thing to look at, but it samples that data thinly. After pie is moved, the only assertion is that the entry at index 1 of group 2 has the keyword pie. After the drag, the only assertion is that the entry at index 0 of `first` is cake. After group 2 is deleted, the only assertion is that `first` has four entries. Each of these holds for the correct outcome and for several wrong ones too.

The deletion step shows this most plainly. Suppose the routes return soup twice and lose pie, so that `first` reads cake, tea, soup, soup. The present check compares 4 with 4 and passes. Comparing the sorted keywords instead puts cake, soup, soup, tea against the expected cake, pie, soup, tea, and the test fails at the second element, naming what is wrong.

The move has a similar hole on the side the emoticon leaves. The wait asks for two entries in group 2 and a hidden loading view, and the assertion reads group 2 only. If pie were copied instead of moved, group 2 would be soup, pie and group 1 would still be tea, cake, pie. The present assertion at that point is satisfied. Reading both groups in full gives tea, cake, pie where tea, cake is expected, so the fault is caught where it happens and not only at the end, in a count that several steps feed.

For the drag, cake at the front says nothing about what follows it or about the other group. I want `first` to be exactly cake, tea, and group 2 to be still soup, pie. The second half matters because a reorder must be tied to one group, and a request that names the wrong one could disturb a group nobody touched.

The same thought applies to the cover. The present wait ends once group 2's cover is the hash `cc33cc33`, which is pie's. It does not notice if the same cover also lands on group 1. An inequality is the careful form here: I can say that group 1's cover is not pie's hash, without assuming whether the routes store nothing at all or some default for a group with no chosen cover. Choosing a cover should not rearrange anything either, so group 2 is read once more as soup, pie.

The larger gap is the reordering itself. It is only exercised on page 0, and only from position 1 to position 0. A callback that always reported the first group, or that handled only movement towards the front, would go unnoticed. The extra drags could be squeezed into the existing workflow, but its later steps rest on its earlier ones, and every additional rearrangement makes the final state harder to follow. A separate test with its own member and fresh groups is clearer, and a failure in it points straight at dragging.

That test gives each group three emoticons: tea, cake, pie in group 1 and soup, rice, stew in group 2. Three is the useful number, because with two entries a swap and a full reversal look identical. Dragging position 2 to position 1 in group 2 should give soup, stew, rice, while group 1 stays as it was. Then position 0 goes to position 1 in group 1, which should give cake, tea, pie, and group 2 should keep the order from the first drag.

Doing group 2 first is deliberate. If the drag always acted on the first group, the very first pair of assertions would already fail: group 2 would still be soup, rice, stew. The second drag then shows that a later reorder in one group does not undo an earlier one in the other.

With three drags in all, the handling around `EmoticonDragCallback` belongs in one place. It calls `onMove` with the two holders and then `clearView` by hand, because `onMove` only swaps positions and the end of the gesture is what `clearView` stands for. I keep that sequence and its explanation together in a small helper that takes the page and the two positions. The holder passed to `clearView` is the one at the target position, which for the existing drag is position 0, just as now.

One edge needs care in that helper. In the existing workflow page 0 has already been used by the time cake is dragged. In the new test page 1 is selected and dragged straight away, and `findViewHolderForAdapterPosition` returns null for anything not laid out yet. So the helper waits until both positions have a holder before it starts. For the existing drag this wait should end at once. I keep each drag to neighbouring positions, since a longer one would involve several `onMove` calls with layouts between them, and that is a different thing to simulate.

For reading the groups I add a helper that turns a list of emoticons into its keywords, in order. Comparing lists of plain strings gives failure messages a person can read, whereas comparing `JSONObject` instances would depend on identity. I call it only after the wait for the hidden loading view, not inside a wait, because the routes may well work on another thread and walking a list while it changes is asking for trouble. It uses `getString`, as the present assertions do, so a missing keyword still fails loudly.

After the deletion I sort before comparing. The present comment says that soup and pie return to the group, but not whether they come before or after cake and tea. Pinning an order there would be a guess about the routes. Sorting states what is known, namely that each of the four is present exactly once. The existing assertions on pie, cake and the count all stay, so nothing that fails today starts passing.

What I cannot settle from the test alone is whether the routes handle a reorder for group 2 exactly as for group 1. They probably do, since groups are keyed by id throughout, but it has to be checked by running the new case. A failure there would be either a gap in the routes or a real fault in the drag, and both are worth knowing about. The opening comment speaks of one workflow, so it has to describe the second one as well.

@@ -1,16 +1,19 @@
 /*
- * Drives the emoticon manager's own-emoticons tab through one group workflow and checks each step
+ * Drives the emoticon manager's own-emoticons tab through two group workflows and checks each step
  * against the data the server routes keep. A premium member with two groups opens the manager from
  * the editor's picker. In the tab, pie is moved from group 1 to group 2, made group 2's cover,
  * cake is dragged before tea, and group 2 is deleted. The assertions read the same `groups` map
  * and `first` list that were put into UserEmoticonsRoutes, so they see what the routes did to
  * them. Later steps depend on earlier ones, so the order matters, and each step waits for the
- * loading view to be hidden before going on.
+ * loading view to be hidden before going on. A second workflow starts afresh with three emoticons
+ * in each group, drags within group 2 and then within group 1, and checks that a drag changes the
+ * order of its own group and nothing else.
  */
 package com.sylelin.android.emoticon;
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -23,6 +26,7 @@
 import com.sylelin.android.util.view.SylelinTextButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,9 @@
         // Group 2 goes from soup alone to soup then pie, which is why the next line reads index 1.
         waitFor(() -> groups.get(2).size() == 2 && own.loadingView.getVisibility() == 8);
         assertEquals("pie", groups.get(2).get(1).getString("keyword"));
+        // Moved, not copied: pie is gone from group 1, and nothing else changed place.
+        assertEquals(List.of("tea", "cake"), keywords(first));
+        assertEquals(List.of("soup", "pie"), keywords(groups.get(2)));
 
         // "Set as cover" on the second group's page.
         own.pager.setCurrentItem(1);
@@ -85,19 +92,16 @@
         // The cover is stored per member and per group id. cc33cc33 is pie's hash, so the wait
         // ends once group 2's cover is pie.
         waitFor(() -> "cc33cc33".equals(UserEmoticonsRoutes.thumbnails.get(me.id).get(2)) && own.loadingView.getVisibility() == 8);
+        // The cover belongs to group 2 alone, and choosing it leaves the order as it was.
+        assertNotEquals("cc33cc33", UserEmoticonsRoutes.thumbnails.get(me.id).get(1));
+        assertEquals(List.of("soup", "pie"), keywords(groups.get(2)));
 
         // Dragged to the front of its group, cake comes before tea.
-        own.pager.setCurrentItem(0);
         // After the move, group 1 holds tea at 0 and cake at 1.
-        EmoticonGridFragment page = EmoticonSteps.page(own.getChildFragmentManager(), 0);
-        EmoticonDragCallback drag = new EmoticonDragCallback(page);
-        drag.onMove(page.recyclerView, page.recyclerView.findViewHolderForAdapterPosition(1),
-                page.recyclerView.findViewHolderForAdapterPosition(0));
-        // onMove only swaps positions during a drag. clearView, which ItemTouchHelper calls when a
-        // drag ends, is called by hand to finish the drag as a real one would.
-        drag.clearView(page.recyclerView, page.recyclerView.findViewHolderForAdapterPosition(0));
-        waitFor(() -> own.loadingView.getVisibility() == 8);
+        dragEmoticon(own, 0, 1, 0);
         assertEquals("cake", first.get(0).getString("keyword"));
+        assertEquals(List.of("cake", "tea"), keywords(first));
+        assertEquals(List.of("soup", "pie"), keywords(groups.get(2)));
 
         // The second group removed: its emoticons go back to the first.
         own.pager.setCurrentItem(1);
@@ -115,5 +119,62 @@
         waitFor(() -> groups.size() == 1 && own.groups.size() == 1 && own.loadingView.getVisibility() == 8);
         // 4 = tea and cake left in group 1, plus soup and pie returned from the deleted group 2.
         assertEquals(4, first.size());
+        // Each of the four is there once. Sorted, because where the returned ones land is not the point.
+        List<String> kept = keywords(first);
+        Collections.sort(kept);
+        assertEquals(List.of("cake", "pie", "soup", "tea"), kept);
+    }
+
+    @Test
+    public void draggingReordersOnlyItsOwnGroup() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SylelinServer.Account me = EmoticonSteps.signIn(server, app, "ida", true);
+        List<JSONObject> first = new ArrayList<>(List.of(EmoticonSteps.emoticon("aa11aa11", "tea"),
+                EmoticonSteps.emoticon("bb22bb22", "cake"), EmoticonSteps.emoticon("cc33cc33", "pie")));
+        List<JSONObject> second = new ArrayList<>(List.of(EmoticonSteps.emoticon("dd44dd44", "soup"),
+                EmoticonSteps.emoticon("ee55ee55", "rice"), EmoticonSteps.emoticon("ff66ff66", "stew")));
+        Map<Integer, List<JSONObject>> groups = new LinkedHashMap<>();
+        groups.put(1, first);
+        groups.put(2, second);
+        UserEmoticonsRoutes.groups.put(me.id, groups);
+
+        EmoticonManagerActivity manager = EmoticonSteps.openManager(app, EmoticonSteps.openPicker(app));
+        EmoticonManagerFragment own = EmoticonSteps.ownTab(manager);
+
+        // Towards the front in the second group: stew comes before rice.
+        dragEmoticon(own, 1, 2, 1);
+        assertEquals(List.of("soup", "stew", "rice"), keywords(second));
+        assertEquals(List.of("tea", "cake", "pie"), keywords(first));
+
+        // Towards the back in the first group: tea goes behind cake.
+        dragEmoticon(own, 0, 0, 1);
+        assertEquals(List.of("cake", "tea", "pie"), keywords(first));
+        assertEquals(List.of("soup", "stew", "rice"), keywords(second));
+    }
+
+    /** Drags an emoticon to a neighbouring position on the given page and waits for the order to be saved. */
+    private static void dragEmoticon(EmoticonManagerFragment own, int pageIndex, int from, int to) throws Exception {
+        own.pager.setCurrentItem(pageIndex);
+        EmoticonGridFragment page = EmoticonSteps.page(own.getChildFragmentManager(), pageIndex);
+        // A page that was only just selected may not have laid out its emoticons yet.
+        waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(from) != null
+                && page.recyclerView.findViewHolderForAdapterPosition(to) != null);
+        EmoticonDragCallback drag = new EmoticonDragCallback(page);
+        drag.onMove(page.recyclerView, page.recyclerView.findViewHolderForAdapterPosition(from),
+                page.recyclerView.findViewHolderForAdapterPosition(to));
+        // onMove only swaps positions during a drag. clearView, which ItemTouchHelper calls when a
+        // drag ends, is called by hand to finish the drag as a real one would.
+        drag.clearView(page.recyclerView, page.recyclerView.findViewHolderForAdapterPosition(to));
+        waitFor(() -> own.loadingView.getVisibility() == 8);
+    }
+
+    /** The keywords of a group's emoticons, in the order the routes keep them. */
+    private static List<String> keywords(List<JSONObject> group) throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (JSONObject emoticon : group) {
+            keywords.add(emoticon.getString("keyword"));
+        }
+        return keywords;
     }
 }
